Handing a scanned code back to the caller only works if the screen's data setup has already run, a hidden ordering dependency that needs a comment to warn about it. Returning a result should stand on its own, with callers receiving exactly what they get today.

The activity keeps its launching Intent in the field mIntent. initData fills it from getIntent(), and the success branch of onScanQRCodeSuccess later puts the text on it under "message" and passes it to setResult with RESULT_OK. The field has no other job than carrying that reference between the two methods, and its own Javadoc admits the cost: returning a result relies on initData having run first. Nothing in the code enforces that order.

The platform already holds this reference for the life of the activity, so the copy buys nothing. I drop the field and its assignment and ask getIntent() at the point where the result is built, keeping it in a local because it is used twice. Guarding mIntent against null would only hide the dependency, and assigning it earlier would merely move it. I also don't want a fresh Intent: the present code returns the launching one, including any extras it came with, and a caller may read those back.

Take "YT9876543210" after normal setup. Today mIntent is the launching Intent, it gains "message" = "YT9876543210", and it goes back with RESULT_OK before finish(). With the local, getIntent() yields the same object, so the extra, the result code and the order are the same. If the same scan arrives before initData, mIntent is still null and putExtra throws a NullPointerException; reading the Intent on the spot returns the result instead. The two could otherwise differ only if something calls setIntent after initData, which probably never happens here but is worth a check in the base class.

ExpressAddNewActivity starts this screen with startActivityForResult, so the data Intent is the contract to protect. A test should pin that a scan yields RESULT_OK with the text under "message" on the launching Intent, and that this holds even when initData has not been called. A second scan on the same instance should still overwrite the extra, as it does now.

@@ -53,11 +53,6 @@
      * True while the torch is on. It starts false, so the first toggle click turns the light on.
      */
     private boolean open;
-    /**
-     * Set in initData and read in onScanQRCodeSuccess, so returning a result relies on initData
-     * having run first.
-     */
-    private Intent mIntent;
 
     @Override
     public int getContentView() {
@@ -80,7 +75,6 @@
     public void initData() {
         textTitle.setText("快递单扫描");
         btnMore.setVisibility(View.GONE);
-        mIntent = getIntent();
     }
 
     @Override
@@ -145,8 +139,9 @@
             }
             // The text goes back under the "message" extra on the caller's own launching Intent,
             // so the caller reads it from the data Intent it receives.
-            mIntent.putExtra("message", result);
-            setResult(RESULT_OK, mIntent);
+            Intent data = getIntent();
+            data.putExtra("message", result);
+            setResult(RESULT_OK, data);
             finish();
         }
 
